The VisionWorker tests only ever analyse copies of one and the same picture, and always in a single pass. An analysis that put every photo into one duplicate group, or handed one photo's brightness to all of them, would still pass. Nothing checks a photo that arrives after an earlier analysis either. Please cover a library that mixes duplicates with a clearly different photo, and one that grows between two analyses. The run with face recognition off should also confirm that no people, face files or embeddings are left behind. Keep every existing check.

The fixture decides what these tests can prove, so I start with addPhoto. It takes only a name, always paints the same skin-toned quarter on the same blue wall, and always writes 1_700_000_000L as DATE_MODIFIED. Two calls therefore give two photos that are identical in content and time. That suits a test about duplicates, but it means no test can ever hold two photos that differ.

The consequence shows in the duplicate check. The first test expects two rows in photo_group with kind 'Duplicate', and the library holds exactly two photos, which are identical. A grouping that simply takes every photo gives 2, and a grouping that really compares photos gives 2 as well. The assertion cannot tell them apart. It needs at least one photo in the library that must stay outside the group.

Brightness and sharpness have a similar gap. The first test only asks that they are not null. The test with face recognition off reads actual values, but from a library of one photo, and it looks at the first row only. If the analysis wrote the figures of one photo onto another, neither test would notice, because there is never a second photo with different figures.

So the fixture has to describe what a photo shows. I introduce a small private Scene class with a wall colour and a list of coloured rectangles, and I let addPhoto take a scene and a modification time. Both parameters have defaults that reproduce today's picture and today's timestamp, so the calls that pass only a name keep their meaning. An alternative is a second function for the other picture, but it would have to repeat the whole MediaStore insertion for the sake of a few drawing calls.

The second scene should be unlike the portrait everywhere, not just in one corner. A plain wall is tempting, but the portrait is itself three quarters plain wall, so a coarse perceptual comparison could probably call the two similar. Vertical black stripes on white, each 80 pixels wide, change brightness across the full width and at every height. I also date that photo 86400 seconds later, which is one day, so that closeness in time gives no reason to group it either.

The expected numbers follow from the drawing. The portrait has a quarter at luma 183 and three quarters at luma 70, which gives about 98.3. The striped scene is half black at 0 and half white at 255, which gives 127.5. With the existing tolerance of 3 the two ranges are far apart, so a mix-up of values cannot pass. JPEG error moves these means only slightly.

Here is the mixed library worked through. With a.jpg and b.jpg as portraits and c.jpg as stripes, a grouping that takes everything gives 3 duplicate rows, and the new assertion expects 2. With the two portraits alone, as in the present test, the same faulty grouping gives 2 and passes. Sorted by brightness, the new test expects 98, 98 and 127.5, and it also expects the stripes to be sharper than a portrait, since they have seven full-height edges at full contrast.

I leave face recognition off in that test. What the stand-in detector makes of black and white stripes is not something I want this test to rest on, and its subject is grouping and measurement. The SIGLIP stand-in is installed, because the grouping may well use the embeddings. Whether that stand-in separates the two scenes clearly enough, should the grouping rely on it, still has to be checked when the test first runs.

The second gap is time. A photo library grows, and the worker is probably meant to run repeatedly, yet each present test that runs VisionWorker does so once. The new test analyses one portrait, then adds an identical one, indexes and analyses again. After the first pass there should be one face and no duplicate rows. After the second there should be two photos at stage 2, two faces, one person, two duplicate rows and two face files.

That second pass catches two different faults. If the first photo were analysed again and its face stored once more, the face count would be 3 instead of 2. If the new face were compared only with faces from its own pass, there would be two people instead of one. I do not assert the number of people after the first pass, because a single face might legitimately not form a person yet, and that rule is not what this test is about.

In the test with face recognition off, only the face table is checked for being empty. I add the person table and the faces directory, because a leftover in either would be a trace of recognition the user has switched off. The directory may not exist at all in that case, so listFiles can return null, and orEmpty turns that into zero files. That test also installs no SIGLIP model, so photo_embedding should be empty, which I assert as well.

The model setup is written out in both tests, and two more tests need it, so it moves into installModels. YUNET and SFACE are always written, and SIGLIP is optional, which covers both combinations in use. I considered passing the models as arguments, but then the helper would have to map each model to its stand-in content, which is more machinery than a single Boolean. Setting app.container.deviceLocation.state stays in each test, because it is part of what the test is about.

Reading the figures moves into a measures helper that returns brightness and sharpness pairs sorted by brightness. The ORDER BY matters, since without it the mixed test would depend on row order. The test with one photo now calls single(), which is slightly stricter than reading the first row, because a second row fails it. A null column would come back as 0.0 from getDouble, but the brightness range and the sharpness bound would both reject that.

With measures available, the first test can also state that its two identical photos get identical figures, by expecting a single distinct pair. This is safe because both files are encoded from the same pixels by the same writer. All the checks already there stay at least as strict, including the tolerance of 3.0 on brightness and the bound of 1.0 on sharpness.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.models.StandInModels
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -36,14 +37,21 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
     }
 
-    /** A photo of a face-coloured square on a blue wall, put into MediaStore. */
-    private fun addPhoto(name: String) {
-        // A 640 × 640 blue image with its lower-right quarter, from 320 to 640 on both axes,
-        // filled in a skin tone.
+    /** What a 640 × 640 test photo shows: a wall in one colour with coloured patches on it. */
+    private class Scene(val wall: Color, val patches: List<Pair<Rectangle, Color>>)
+
+    /** A face-coloured square on a blue wall, filling the lower-right quarter. */
+    private val portrait = Scene(Color(40, 60, 200), listOf(Rectangle(320, 320, 320, 320) to Color(230, 170, 130)))
+
+    /** Black vertical stripes on a white wall, each 80 pixels wide, so half the photo is black. */
+    private val stripes = Scene(Color.WHITE, List(4) { Rectangle(it * 160, 0, 80, 640) to Color.BLACK })
+
+    /** A photo of [scene], last modified at [modified] in epoch seconds, put into MediaStore. */
+    private fun addPhoto(name: String, scene: Scene = portrait, modified: Long = 1_700_000_000L) {
         val image = BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color(40, 60, 200); fillRect(0, 0, 640, 640)
-            color = Color(230, 170, 130); fillRect(320, 320, 320, 320)
+            color = scene.wall; fillRect(0, 0, 640, 640)
+            scene.patches.forEach { (area, shade) -> color = shade; fill(area) }
         }
         // Saved as JPEG, so the stored pixel values are only close to the drawn colours.
         val file = File(app.cacheDir, name).also { ImageIO.write(image, "jpg", it) }
@@ -52,8 +60,8 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera/")
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
-            // Every call uses the same content and metadata, so two calls give identical photos.
-            put(MediaStore.Images.Media.DATE_MODIFIED, 1_700_000_000L)
+            // Two photos of the same scene and time are identical apart from their name.
+            put(MediaStore.Images.Media.DATE_MODIFIED, modified)
             put(MediaStore.Images.Media.SIZE, file.length())
             put(MediaStore.Images.Media.WIDTH, 640)
             put(MediaStore.Images.Media.HEIGHT, 640)
@@ -83,17 +91,30 @@
     private fun count(sql: String): Long =
         app.container.database.openHelper.readableDatabase.query(sql).use { it.moveToNext(); it.getLong(0) }
 
-    @Test
-    fun analysesIndexedPhotosIntoFacesPeopleConceptsAndSharpness() {
-        addPhoto("a.jpg")
-        addPhoto("b.jpg")
-        // Indexing first gives VisionWorker photo rows to analyse.
-        run(IndexWorker::class.java)
-        // The stand-in models, each at its catalogue size, and face recognition on.
+    /** Brightness and sharpness of every photo, darkest first. */
+    private fun measures(): List<Pair<Double, Double>> =
+        app.container.database.openHelper.readableDatabase.query("SELECT brightness, sharpness FROM photo ORDER BY brightness").use {
+            buildList { while (it.moveToNext()) add(it.getDouble(0) to it.getDouble(1)) }
+        }
+
+    /** Writes the stand-in face models, and the SIGLIP one if asked, each at its catalogue size. */
+    private fun installModels(withSiglip: Boolean) {
         val models = File(app.filesDir, "models").apply { mkdirs() }
         StandInModels.write(File(models, EmbeddingModel.YUNET.fileName), StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes)
         StandInModels.write(File(models, EmbeddingModel.SFACE.fileName), StandInModels.sface(), EmbeddingModel.SFACE.sizeBytes)
-        StandInModels.write(File(models, EmbeddingModel.SIGLIP.fileName), StandInModels.siglipImage(), EmbeddingModel.SIGLIP.sizeBytes)
+        if (withSiglip) {
+            StandInModels.write(File(models, EmbeddingModel.SIGLIP.fileName), StandInModels.siglipImage(), EmbeddingModel.SIGLIP.sizeBytes)
+        }
+    }
+
+    @Test
+    fun analysesIndexedPhotosIntoFacesPeopleConceptsAndSharpness() {
+        addPhoto("a.jpg")
+        addPhoto("b.jpg")
+        // Indexing first gives VisionWorker photo rows to analyse.
+        run(IndexWorker::class.java)
+        // All the stand-in models, and face recognition on.
+        installModels(withSiglip = true)
         app.container.deviceLocation.state.value = true
         run(VisionWorker::class.java)
         assertEquals(2L, count("SELECT COUNT(*) FROM photo WHERE stage = 2 AND sharpness IS NOT NULL AND brightness IS NOT NULL"))
@@ -103,32 +124,53 @@
         // One face per photo; identical faces end up as a single person.
         assertEquals(2L, count("SELECT COUNT(*) FROM face"))
         assertEquals(1L, count("SELECT COUNT(*) FROM person"))
-        // The two identical photos end up as one duplicate group.
+        // The two identical photos measure the same and end up as one duplicate group.
+        assertEquals(1, measures().distinct().size)
         assertEquals(2L, count("SELECT COUNT(*) FROM photo_group WHERE kind = 'Duplicate'"))
         // One face file for each of the two faces found.
         assertEquals(2, File(app.filesDir, "faces").listFiles()!!.size)
     }
 
     @Test
+    fun aPhotoAddedLaterJoinsWhatAnEarlierAnalysisFound() {
+        installModels(withSiglip = true)
+        app.container.deviceLocation.state.value = true
+        addPhoto("a.jpg")
+        run(IndexWorker::class.java)
+        run(VisionWorker::class.java)
+        assertEquals(1L, count("SELECT COUNT(*) FROM face"))
+        assertEquals(0L, count("SELECT COUNT(*) FROM photo_group WHERE kind = 'Duplicate'"))
+        addPhoto("b.jpg")
+        run(IndexWorker::class.java)
+        run(VisionWorker::class.java)
+        assertEquals(2L, count("SELECT COUNT(*) FROM photo WHERE stage = 2"))
+        // The first photo's face is not stored again, and the new one is the same person.
+        assertEquals(2L, count("SELECT COUNT(*) FROM face"))
+        assertEquals(1L, count("SELECT COUNT(*) FROM person"))
+        assertEquals(2L, count("SELECT COUNT(*) FROM photo_group WHERE kind = 'Duplicate'"))
+        assertEquals(2, File(app.filesDir, "faces").listFiles()!!.size)
+    }
+
+    @Test
     fun withFaceRecognitionOffFindsNoFaces() {
         addPhoto("a.jpg")
         run(IndexWorker::class.java)
-        val models = File(app.filesDir, "models").apply { mkdirs() }
-        StandInModels.write(File(models, EmbeddingModel.YUNET.fileName), StandInModels.yunet(), EmbeddingModel.YUNET.sizeBytes)
-        StandInModels.write(File(models, EmbeddingModel.SFACE.fileName), StandInModels.sface(), EmbeddingModel.SFACE.sizeBytes)
+        installModels(withSiglip = false)
         app.container.deviceLocation.state.value = false
         run(VisionWorker::class.java)
         // The photo still reaches stage 2 when no faces are looked for.
         assertEquals(1L, count("SELECT COUNT(*) FROM photo WHERE stage = 2"))
         assertEquals(0L, count("SELECT COUNT(*) FROM face"))
+        assertEquals(0L, count("SELECT COUNT(*) FROM person"))
+        // The directory for face files need not exist at all.
+        assertEquals(0, File(app.filesDir, "faces").listFiles().orEmpty().size)
+        // Without the SIGLIP model there is nothing to embed the photo with.
+        assertEquals(0L, count("SELECT COUNT(*) FROM photo_embedding"))
         // Brightness: mean luma of a quarter at 183 on a wall at 70; the square's edges are sharp.
-        app.container.database.openHelper.readableDatabase.query("SELECT brightness, sharpness FROM photo").use {
-            it.moveToNext()
-            // With luma 183 for the square and 70 for the wall, 0.25 × 183 + 0.75 × 70 ≈ 98.3, so
-            // 3 allows for JPEG error.
-            assertEquals(98.0, it.getDouble(0), 3.0)
-            assertTrue(it.getDouble(1) > 1.0)
-        }
+        // 0.25 × 183 + 0.75 × 70 ≈ 98.3, so 3 allows for JPEG error.
+        val (brightness, sharpness) = measures().single()
+        assertEquals(98.0, brightness, 3.0)
+        assertTrue(sharpness > 1.0)
     }
 
     @Test
@@ -151,4 +193,26 @@
         val channel = app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel("vision")
         assertEquals(android.app.NotificationManager.IMPORTANCE_LOW, channel.importance)
     }
+
+    @Test
+    fun groupsOnlyTheDuplicatesAndMeasuresEachPhotoByItself() {
+        addPhoto("a.jpg")
+        addPhoto("b.jpg")
+        // Another scene, a day later: neither its look nor its time is close to the other two.
+        addPhoto("c.jpg", stripes, modified = 1_700_086_400L)
+        run(IndexWorker::class.java)
+        installModels(withSiglip = true)
+        app.container.deviceLocation.state.value = false
+        run(VisionWorker::class.java)
+        assertEquals(3L, count("SELECT COUNT(*) FROM photo WHERE stage = 2"))
+        assertEquals(2L, count("SELECT COUNT(*) FROM photo_group WHERE kind = 'Duplicate'"))
+        // The portraits at 98 come first; the stripes, half 0 and half 255, average 127.5.
+        val measured = measures()
+        assertEquals(3, measured.size)
+        assertEquals(98.0, measured[0].first, 3.0)
+        assertEquals(98.0, measured[1].first, 3.0)
+        assertEquals(127.5, measured[2].first, 3.0)
+        // Seven full-height edges from black to white outdo the outline of one square.
+        assertTrue(measured[2].second > measured[1].second)
+    }
 }
